The Ogg seeker decides when to stop jumping around the input and start reading forward using two built-in limits: how many granules before the target a page may lie, and how few bytes may remain in the search range. Neither suits every source. Where each jump is slow, fewer jumps and more reading would be better; on fast storage or at low sample rates, the reverse. Let a caller choose both limits for a seeker. Refuse a negative granule limit, or a byte limit smaller than one full-size Ogg page. Callers that choose nothing must see today's behaviour.

The seeker works in two phases. State 2 makes jumps, each returned to the caller as a byte position, and state 3 then steps forward page by page. The point where one hands over to the other is fixed by two literals in state 2: a page counts as close enough when its granule distance is at least 0 and below 72000, and the byte range collapses once fewer than 100000 bytes remain. A caller cannot influence either.

Those numbers are a trade between jumps and linear reading, and the right balance depends on the source. The seek map converts granules to time through the extractor's sample rate, so 72000 granules is 1.5 seconds at 48000 Hz but 9 seconds at 8000 Hz. The byte figure has the same weakness from the other side: on a source where every reposition is expensive, reading a few hundred kilobytes forward may well beat one more jump.

I want both limits adjustable on the seeker itself, with the present figures as defaults. One method, setSearchLimits, takes the pair, because they answer the same question and are best chosen together. I prefer it to more constructor parameters: the constructor already takes six, and existing construction stays untouched. Passing the limits to seekTo does not fit either, since that method overrides one declared by SampleSource.

I also considered deriving the granule limit from the sample rate so that it always means 1.5 seconds. That would change the jumps for every stream not running at 48000 Hz without anyone asking for it, and it would do nothing for the byte limit. It also relies on the sample rate being set early enough, which I would have to check. An explicit choice leaves that calculation to callers who want it.

Take a target of 500000 and a page whose granule is 440000. The distance is 60000, so today the page is accepted, result becomes -1 and bisection ends. With the defaults the new comparison against matchGranules gives the same answer. With a granule limit of 48000 the distance is no longer inside the limit, so the lower bound moves to just after that page and the search continues, leaving less to read forward if the byte range is still wide.

For the byte limit, take a page of 4000 bytes at position 50000 with a granule distance of 300000, an upper bound of 204000 and a granule span of 600000 after the update. The lower bound becomes 54000 and 150000 bytes remain. Today that is not below 100000, so the next position is 50000 - 4000 + 150000 * 300000 / 600000, which is 121000. With a byte limit of 262144 the range collapses at once and 54000 is returned, so the next call goes on to the forward scan without another interpolated jump.

The lower edges need care. A granule limit of 0 is harmless: no distance is both at least 0 and below 0, so no page ends the search early, and narrowing continues until the byte range collapses. A negative limit would behave identically while meaning nothing, so I refuse it. The byte limit is more delicate. The lower bound sits just past a page, where the next page should begin, and a range of only a few bytes may not have room for that page's header to be recognised. The search could then probably fail on a perfectly good stream.

Requiring at least 65307 bytes avoids that, because a range that survives the collapse check then always has room for a whole page at its lower bound. The same figure already appears where state 0 jumps near the end of the input to find the last page, so I give it a name and use it in both spots. The jump itself is unchanged: for an input ending at 1000000 it is still 934693. There is no upper cap, since both limits are only compared against and a very large one simply favours reading forward.

The limits are read on every step, so a call made during a seek takes effect from the next readSample call. That is safe because they only decide when narrowing stops; the bounds and the target are not touched. Arguments are checked before either field is assigned, so a refused pair leaves the earlier limits in place. The comments that quote 71999 and 100000 have to speak of the limits instead, and the class comment should mention the new control.

Tests should pin the default boundary, with distance 71999 accepted and 72000 not, then the same pair of cases around a custom limit. They should cover a remaining range one byte below the byte limit and one exactly at it, refusal of -1 granules and of 65306 bytes, and acceptance of 0 and 65307. One more should seek to the same target under tight and loose limits and check that both finish on the same page, since only the route there is meant to differ.

@@ -5,6 +5,8 @@
  * found. States 0 and 1 read the last page to learn the total granule count. seekTo enters state
  * 2, which narrows a byte range by interpolating on granules. State 3 then steps forward page by
  * page, and state 4 is idle. getFormat offers a seek map only once the total is known.
+ * setSearchLimits chooses how early state 2 hands over to state 3, which trades jumps in the input
+ * against bytes read forward.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.io.IOException;
 
 public final class OggStreamSeeker implements SampleSource {
+    /**
+     * Size in bytes of the largest possible Ogg page: a 27 byte header, 255 segment sizes and 255
+     * segments of 255 bytes.
+     */
+    public static final int MAX_PAGE_SIZE = 65307;
+    /** Granule limit used until setSearchLimits is called. It is 1.5 seconds at 48000 Hz. */
+    public static final long DEFAULT_MATCH_GRANULES = 72000;
+    /** Byte limit used until setSearchLimits is called. */
+    public static final long DEFAULT_MATCH_BYTES = 100000;
+
     public final long inputEnd;
     public final long inputStart;
     public long lowGranule;
@@ -24,6 +36,10 @@
     public final OggPageHeader pageHeader;
     public long startPosition;
     public long targetGranule;
+    /** State 2 accepts a page that lies fewer than this many granules before the target. */
+    private long matchGranules = DEFAULT_MATCH_GRANULES;
+    /** State 2 stops narrowing once fewer than this many bytes remain in the range. */
+    private long matchBytes = DEFAULT_MATCH_BYTES;
 
     /**
      * Requires 0 <= start < end. If bytesCount equals the input span or isService is set, the
@@ -50,6 +66,21 @@
         this.pageHeader = new OggPageHeader();
     }
 
+    /**
+     * Sets when the search stops jumping and starts reading forward page by page. Larger limits
+     * mean fewer jumps and more bytes read, smaller limits the reverse. The page that a seek ends
+     * on does not depend on them. A call during a seek applies from the next readSample call.
+     *
+     * matchGranules must not be negative. With 0 no page ends the search early, and only the byte
+     * limit does. matchBytes must be at least MAX_PAGE_SIZE, so that a range that is still being
+     * narrowed always has room for a whole page at its lower bound.
+     */
+    public void setSearchLimits(long matchGranules, long matchBytes) {
+        Assertions.checkArgument(matchGranules >= 0 && matchBytes >= MAX_PAGE_SIZE);
+        this.matchGranules = matchGranules;
+        this.matchBytes = matchBytes;
+    }
+
     @Override
     public void seekTo(long timeUs) {
         // The argument is clamped to [0, totalGranules - 1]: with 1000 total granules, 5000
@@ -83,7 +114,7 @@
                 this.startPosition = input.getPosition();
                 this.state = 1;
                 // jump near the end of the input to find the last page
-                result = this.inputEnd - 65307;
+                result = this.inputEnd - MAX_PAGE_SIZE;
                 // If the input is too short for the jump to move forward, control falls through
                 // into case 1 and scans from the current position.
                 if (result > this.startPosition) {
@@ -119,9 +150,9 @@
                         currentGranule = this.pageHeader.granulePosition;
                         long granuleDistance = this.targetGranule - currentGranule;
                         int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
-                        // A page whose granule is 0 to 71999 before the target is close enough, so
-                        // -1 ends bisection.
-                        if (0 > granuleDistance || granuleDistance >= 72000) {
+                        // A page at the target, or before it by less than matchGranules, is close
+                        // enough, so -1 ends bisection.
+                        if (0 > granuleDistance || granuleDistance >= this.matchGranules) {
                             // A page past the target becomes the new upper bound. Otherwise the
                             // lower bound moves to just after this page.
                             if (granuleDistance < 0) {
@@ -131,10 +162,10 @@
                                 this.lowPosition = input.getPosition() + ((long) pageSize);
                                 this.lowGranule = this.pageHeader.granulePosition;
                             }
-                            // Once fewer than 100000 bytes remain, the range collapses to
+                            // Once fewer than matchBytes bytes remain, the range collapses to
                             // lowPosition and that position is returned, so the next call ends
                             // bisection.
-                            if (this.highPosition - this.lowPosition < 100000) {
+                            if (this.highPosition - this.lowPosition < this.matchBytes) {
                                 this.highPosition = this.lowPosition;
                                 result = this.lowPosition;
                             } else {
